When the start command is given a prompt and the answer never arrives, it stops with a bare wait timeout. It prints nothing about what the app shows and writes no screenshot, although that is exactly when both are needed. The run should still fail in that case, but it should say what was missing and still report the screen as a successful run does.

After sending the prompt, `start` calls `compose.waitUntil(30_000)` with two conditions: at least two nodes under `chat-screen` contain the prompt, and no `chat-streaming` node exists. If they do not both hold in time, `waitUntil` throws `ComposeTimeoutException`, and nothing here catches it. Control therefore leaves the block before the screen's text is collected and before `screen.png` is written. The exception only says that a condition was not satisfied in time, so it does not tell which of the two failed. A PNG from an earlier run would also stay in place and could be mistaken for the current screen.

The app probably shows its own error in the chat when a request fails, so the screen is the best evidence available. I want the code that already reports the screen to run in the failing case too. Catching the timeout, keeping an `AssertionError` in `noAnswer` and throwing it after "Screen written to" does that without a second copy of the reporting code. Moving that code into a helper called from both paths would also work, but it would move many lines for the same result. Simply swallowing the timeout would be wrong, because a run without an answer would then pass.

The message should separate the two conditions, so I give each one a local name, `matching` and `streaming`, and use both in the wait and in the message. Take the prompt "hello" where only the user's own message appears and streaming has ended. Today the run ends with the bare timeout. With the change, the screen text is printed, the PNG is written, and the run fails with "No answer to the prompt within 30 s: 1 of 2 expected nodes in the chat contain it, and the run is over". If two nodes contain "hello" but `chat-streaming` is still there, the message gives 2 of 2 and says that the run is still streaming. When the answer arrives in time, `noAnswer` stays null and the output is the same as today.

The values in the message are read again after the timeout, so an answer that lands just then could be reported as 2 of 2 with the run over. That is still a true description of the screen, and the failure stands because the time limit was missed. I catch only `ComposeTimeoutException`, because any other failure inside the wait is a different problem and should surface directly. The timeout is passed as the cause, so its stack trace is kept. If reporting the screen itself throws, that error replaces the kept one, which I accept for a command run by hand.

The condition is unchanged: the same matchers, the same minimum of two nodes and the same 30 seconds. The stand-ins' `close` calls after the block are still skipped on a failure, as they are now. To check the change, I would make the LLM stand-in give no answer and confirm that the screen text and a fresh PNG appear before the run fails.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -75,14 +76,28 @@
             compose.onNodeWithTag("chat-screen").assertExists()
 
             val prompt = System.getProperty("prompt").orEmpty()
+            var noAnswer: AssertionError? = null
             if (prompt.isNotBlank()) {
                 compose.onNodeWithTag("chat-input").performTextReplacement(prompt)
                 compose.onNodeWithTag("chat-send").performClick()
-                // The stand-in's answer: a message after the prompt, once the streamed run is over.
-                compose.waitUntil(30_000) {
+                val matching = {
                     compose.onAllNodes(hasText(prompt.trim(), substring = true) and hasAnyAncestor(hasTestTag("chat-screen")))
-                        .fetchSemanticsNodes().size >= 2 &&
-                        compose.onAllNodes(hasTestTag("chat-streaming")).fetchSemanticsNodes().isEmpty()
+                        .fetchSemanticsNodes().size
+                }
+                val streaming = {
+                    compose.onAllNodes(hasTestTag("chat-streaming")).fetchSemanticsNodes().isNotEmpty()
+                }
+                try {
+                    // The stand-in's answer: a message after the prompt, once the streamed run is over.
+                    compose.waitUntil(30_000) { matching() >= 2 && !streaming() }
+                } catch (e: ComposeTimeoutException) {
+                    // Thrown only after the screen is reported below, as the screen may show the reason.
+                    val run = if (streaming()) "still streaming" else "over"
+                    noAnswer = AssertionError(
+                        "No answer to the prompt within 30 s: ${matching()} of 2 expected nodes in the chat contain it, " +
+                            "and the run is $run",
+                        e,
+                    )
                 }
             }
             compose.waitForIdle()
@@ -100,6 +115,7 @@
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screen written to $png")
+            if (noAnswer != null) throw noAnswer
         }
         server.close()
         mcp.close()
